The font page tests cover only bold, and only switching it on. Nothing checks that a second tap takes bold off again, that italic reaches the engine, or that the two styles leave each other alone. Undo and redo are tried with a single step, so merged or misordered steps would go unnoticed. The check that bold marks the document modified also never establishes that it was unmodified beforehand. Please cover these cases at the engine and on the panel's buttons, keeping every existing check, so that a mix-up between the styles is caught.

The bold test clicks the B button once, compares the engine's nFontAtt with EditPanelTextFont.ATT_BOLD, sets the button back by hand and lets mPanel.refleshPanel() restore it. That is a sound round trip, but it goes in one direction and for one style. The only thing said about italic is that the I button stays unchecked while bold is on, which would also hold if the I button did nothing at all.

Three kinds of fault pass under the present lines. A click handler that only ever sets the bold bit passes, because nobody clicks twice. A handler that writes the whole attribute word instead of one bit passes, because only one style is ever set. An undo that throws away all font changes at once passes too, because the undo test compares only the B button after a single undo and a single redo.

There is also a weakness in a check that already exists. The assertion with the message about marking the document modified runs after the click, but nothing reads IDocumentModified_Editor before it. If opening the panel alone raised that flag, the assertion would still succeed and its message would be wrong. Reading both the flag and the attributes before the click ties the later results to the click itself.

For the starting value I expect nFontAtt to be 0. This follows fairly safely from the present test: the button starts unchecked, and after one click the word equals ATT_BOLD exactly, so no other bit is set. That the flag starts out false is my expectation of a freshly opened document, and a run still has to confirm it. If it does not hold, that is worth knowing, since the existing message claims the flag comes from the bold change.

For italic I need an expected value. EditPanelTextFont probably has a constant for it next to ATT_BOLD, but I prefer to let the engine supply the number: click I on the plain text, keep what fontAtt() returns, and require that it is not zero and shares no bit with ATT_BOLD. This pins down what matters here, that italic is an attribute of its own, and the later comparisons then use that value exactly. It does not prove that the bit means italic to the renderer, and I accept that limit.

The mixed case then goes I, B, B. Suppose bold is 1 and italic is 2, purely as an illustration. The word should read 2, then 3, then 2 again. A handler that overwrites the word would give 1 after the second click and fail on the combined comparison, whereas the present test sees 1 after its only click and is satisfied. A handler that never clears would stay at 3 after the last click and fail on the final comparison.

Bold clicked twice by itself gets its own test, because it is the simplest statement of the toggle and its failure should be readable without italic in the picture. The word is ATT_BOLD after the first click and 0 after the second. I let the looper run with idle() between the clicks, so that work posted by the first one is done and the two do not land at the same moment.

Both new click tests end the way the existing one does, by putting a button in the wrong state before refleshPanel(). Without that, the buttons would already show the right thing from the clicks, and the refresh could do nothing and still pass. In the first case B is set to checked while the engine has no bold; in the second, I is set to unchecked while the engine has italic. Using setChecked for this is safe as far as the current test shows, because it unchecks bold the same way and the engine's bold survives it.

Undo and redo need two steps to say anything about order. With bold first and italic second, one undo should leave B checked and I unchecked, and a second should leave both unchecked. One redo then brings back bold alone, and another brings back both. Should the engine fold two font changes at the same place into a single undo step, the first assertion fails with B unchecked. I believe separate steps are what a user expects from separate taps, but this is the assumption most in need of a first run.

The helper tapAndReopen is in the way here, since it returns only the B button of the reopened page. Calling it a second time to get I would tap undo again, so a label parameter would not help when both buttons have to be read after one tap. Returning the page itself is the better fit: the caller picks any button from it with toggle. The helper is private, so the only callers to adapt are the two assertions in the existing undo test, and they keep checking B for false after undo and true after redo.

Two small helpers keep the cases short. The first, fontAtt(), is the engine read that the bold test currently spells out in full, and that test uses it as well. The second, assertButtons, compares both B and I with expected states and puts the letter in the failure message, because a bare true against false would not say which button is wrong. It always looks at both, so a style that leaks into the other is noticed even in a case that is mainly about one of them.

I leave out underline and the other font page controls. Bold and italic are the two buttons the test already addresses by label, and two are enough to show that bits stay independent and that steps are undone in order. Nothing in the production code changes, and the only comment that becomes too narrow is the class description, which speaks of setting bold alone and should mention italic too.

@@ -35,7 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** In the word editor the user opens the property panel, sets bold on the font page, and the panel reads it back from the engine. */
+/** In the word editor the user opens the property panel, sets bold and italic on the font page, and the panel reads them back from the engine. */
 @RunWith( RobolectricTestRunner.class )
 public class EditPanelTextFontTest
 {
@@ -75,11 +75,14 @@
 		openFontPage();
 		ToggleButton bold = toggle( mPage, "B" );
 		assertFalse( bold.isChecked() );
+		// Read before the click too, so that what is read after it can only come from the click.
+		assertEquals( 0, fontAtt() );
+		assertFalse( "opening the panel is no edit", EvInterface.getInterface().IDocumentModified_Editor() );
 
 		bold.performClick();
 		// The click is verified at the engine, not only on the button, by reading the font
 		// attributes back through EvInterface.
-		assertEquals( EditPanelTextFont.ATT_BOLD, EvInterface.getInterface().IGetFontAttInfo_Editor().nFontAtt );
+		assertEquals( EditPanelTextFont.ATT_BOLD, fontAtt() );
 		assertTrue( "the edit marks the document modified", EvInterface.getInterface().IDocumentModified_Editor() );
 
 		// the page's own button is set back; the panel's refresh reads the engine again
@@ -90,6 +93,45 @@
 	}
 
 	@Test
+	public void boldClickedAgainIsTakenBack() throws Exception
+	{
+		openFontPage();
+		ToggleButton bold = toggle( mPage, "B" );
+		bold.performClick();
+		idle();
+		assertEquals( EditPanelTextFont.ATT_BOLD, fontAtt() );
+		bold.performClick();
+		idle();
+		assertEquals( 0, fontAtt() );
+
+		// the button is set wrong, so only a refresh from the engine puts it right
+		bold.setChecked( true );
+		mPanel.refleshPanel();
+		assertButtons( mPage, false, false );
+	}
+
+	@Test
+	public void boldAndItalicLeaveEachOtherAlone() throws Exception
+	{
+		openFontPage();
+		toggle( mPage, "I" ).performClick();
+		idle();
+		int italic = fontAtt();
+		assertTrue( "italic is an attribute of its own", italic != 0 && ( italic & EditPanelTextFont.ATT_BOLD ) == 0 );
+
+		toggle( mPage, "B" ).performClick();
+		idle();
+		assertEquals( italic | EditPanelTextFont.ATT_BOLD, fontAtt() );
+		toggle( mPage, "B" ).performClick();
+		idle();
+		assertEquals( italic, fontAtt() );
+
+		toggle( mPage, "I" ).setChecked( false );
+		mPanel.refleshPanel();
+		assertButtons( mPage, false, true );
+	}
+
+	@Test
 	public void undoTakesBackTheBoldAndRedoRestoresIt() throws Exception
 	{
 		openFontPage();
@@ -98,11 +140,28 @@
 		idle();
 
 		// undo and redo close the panel; opened again it reads the engine
-		assertFalse( tapAndReopen( R.id.actionbar_undo ).isChecked() );
-		assertTrue( tapAndReopen( R.id.actionbar_redo ).isChecked() );
-	}
-
-	private ToggleButton tapAndReopen( int button )
+		assertFalse( toggle( tapAndReopen( R.id.actionbar_undo ), "B" ).isChecked() );
+		assertTrue( toggle( tapAndReopen( R.id.actionbar_redo ), "B" ).isChecked() );
+	}
+
+	@Test
+	public void undoAndRedoGoThroughBoldAndItalicOneByOne() throws Exception
+	{
+		openFontPage();
+		toggle( mPage, "B" ).performClick();
+		idle();
+		toggle( mPage, "I" ).performClick();
+		idle();
+
+		// italic came last, so it goes first and comes back last
+		assertButtons( tapAndReopen( R.id.actionbar_undo ), true, false );
+		assertButtons( tapAndReopen( R.id.actionbar_undo ), false, false );
+		assertButtons( tapAndReopen( R.id.actionbar_redo ), true, false );
+		assertButtons( tapAndReopen( R.id.actionbar_redo ), true, true );
+	}
+
+	/** Taps an action bar button and gives the font page of the panel opened again after it. */
+	private View tapAndReopen( int button )
 	{
 		View decor = mEditor.getWindow().getDecorView();
 		View v = DocumentJob.find( decor, button );
@@ -115,7 +174,18 @@
 		idle();
 		// The page is looked up again by tag because the panel was closed and reopened, so mPage
 		// may no longer be the page on screen.
-		return toggle( mEditor.getFragmentManager().findFragmentByTag( "office_properties_phone" ).getView(), "B" );
+		return mEditor.getFragmentManager().findFragmentByTag( "office_properties_phone" ).getView();
+	}
+
+	private static int fontAtt()
+	{
+		return EvInterface.getInterface().IGetFontAttInfo_Editor().nFontAtt;
+	}
+
+	private static void assertButtons( View page, boolean bold, boolean italic )
+	{
+		assertEquals( "B", bold, toggle( page, "B" ).isChecked() );
+		assertEquals( "I", italic, toggle( page, "I" ).isChecked() );
 	}
 
 	private static void idle()
